The account manager is a process-wide singleton, but it only ever holds the one AccountService it created in its constructor. Once release(context) is called, that same service stays in place, so every later call (isLoggedIn, getToken, login, and so on) runs against a service that has already been released, and the singleton can never recover short of a process restart. After a release, the next account operation should transparently get a freshly created service. Logout listeners that were added through the manager and not removed should keep working on that new service.

The manager is a thin forwarder. Its private constructor assigns `service = AccountManager.createService()` once. Every public method then dereferences `service` directly: login, clearLogin, logout, loginOrRelogin, the listener methods, the token and id getters, the two fetchRelateUser lookups, refresh and showUserCenter. release(context) simply calls `service.release(context)` and leaves the field as it is. The file header describes this arrangement as "obtained once", and that is exactly the limitation.

Because the instance is a singleton cached in a static volatile field, release is effectively terminal. Whatever the service does when released, the manager keeps handing out that same object. A screen that calls release while shutting account work down, followed by any other component that calls `AccountManager2.getInstance().isLoggedIn()` or `getToken()`, talks to a released service. The singleton never gets a chance to start over, because nothing ever calls createService again.

I want release to end the current service's life and nothing more. The manager should drop its reference, and the next operation that needs a service should create one through the same `AccountManager.createService()` call the constructor uses. The constructor can stay eager, so nothing changes for the common path where release is never called.

The subtle part is the logout listeners. Callers register them through addLogoutListener, and today they live only inside the service. If I just swap in a new service, every listener registered before the release silently stops hearing about logouts. So the manager needs its own record of the listeners added through it. I will keep them in a plain list guarded by the instance lock. addLogoutListener appends to that list and also registers on the current service if one exists. removeLogoutListener removes from the list and from the current service if one exists. When a new service is created, every listener still in the list is registered on it. Listeners removed while no service existed are gone from the list, so they are not brought back.

I considered nulling the static `instance` in release instead, so that getInstance would build a whole new manager. That is worse. Callers may hold a reference to the old manager, for example a field captured from getInstance, and they would keep using the dead service. It also gives no natural place to carry the listeners across. Keeping the one manager and replacing only its service keeps every existing reference valid.

For access I add a private synchronized method that returns the current service and creates it on demand. It locks on the manager, which is a different lock from the class-level one getInstance uses, so there is no ordering issue between them. All forwarding methods go through it. In loginOrRelogin I fetch the service once into a local variable, so `canAutoLogin()` and the following loginOrRelogin or login call are made on the same object even if another thread releases in between. showUserCenter wraps whatever the current service is, which keeps its existing comment accurate.

release becomes synchronized. If a service is present, it calls `service.release(context)` and sets the field to null. If the service is already null, it does nothing. That is one visible difference: a second release in a row no longer reaches a service at all, whereas today it calls release twice on the same object. I think that is the right behaviour, because there is nothing left to release. The listener methods are synchronized as well, so list updates, service registration and service creation cannot interleave. If they did, a listener could be registered twice on a new service, or missed entirely.

In addLogoutListener I deliberately avoid calling the on-demand accessor. If the service is null at that moment, the creation path would already register the new listener from the list, and adding it again would register it twice. Checking `service != null` under the lock avoids that, and it also means registering a listener after a release does not force a service into existence by itself. Duplicate adds of the same listener are kept as duplicates in the list, which mirrors what happens today when the same listener is added twice on the service. A single remove takes out one occurrence.

One example, before and after. A listener L is added, then `release(ctx)` is called, then `isLoggedIn()` is called. Today the third call runs `isLoggedIn()` on the released service and L remains attached only to that service. With the change, release calls `service.release(ctx)` and sets the field to null. isLoggedIn finds it null, calls `AccountManager.createService()`, registers L on the new service, and returns that service's answer.

A second example. L is added, then release, then `removeLogoutListener(L)`, then `getToken()`. Today the remove goes to the released service and getToken reads from it. With the change, the remove only drops L from the list because no service is present. getToken creates a new service and registers nothing on it, since the list is now empty.

Nothing a caller passes changes, and every public signature stays as it is. UserInfoManager, the H5 bridge, HomeFragment, OpenPlatformApi and the rest keep calling getInstance() followed by the same methods. Callers that never release see the same service they saw before, because the constructor still creates it up front and the accessor returns it unchanged. The existing account test probably only exercises that path, with login state, getAccountName, token and id, addLogoutListener and refresh, so it should behave the same. Whether the service expects its own listeners to be removed before release, rather than being dropped along with it, is something I still have to check. The manager never relied on that before, though.

The header comment says the service is "obtained once", which becomes false, so I rewrite it to describe creation after release and the re-registration of listeners. The fields get short comments that say what the lock guards. The java.util imports for the list come in at the top, ahead of the android imports.

A test should pin down the following. After release, the next call yields a service different from the released one. A listener added before release is notified of a logout that happens on the new service. A listener removed after release is not registered on the new service. A listener added while no service exists is registered exactly once, not twice. Two consecutive releases call release on the underlying service only once.

@@ -1,11 +1,16 @@
 /*
- * A singleton that forwards account operations to one AccountService, obtained once from
- * AccountManager.createService. logout and loginOrRelogin both call the service's loginOrRelogin,
+ * A singleton that forwards account operations to an AccountService from
+ * AccountManager.createService. After release, the next operation creates a fresh service and
+ * re-registers the logout listeners added through this class that were not removed.
+ * logout and loginOrRelogin both call the service's loginOrRelogin,
  * and logout passes a null activity. loginOrRelogin falls back to a plain login when the service
  * reports it cannot log in automatically. Related-user queries go through fetchRelateUser with
  * type -1 or 1.
  */
 package so.contacts.hub.basefunction.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +29,11 @@
 	 */
 	private static volatile AccountManager2 instance;
 	
+	/** Current service; null after release until the next operation recreates it. Guarded by this. */
 	private AccountService service;
+
+	/** Logout listeners added through this class, re-registered on every newly created service. Guarded by this. */
+	private final List<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
 	
 	private AccountManager2() {
 		service = AccountManager.createService();
@@ -41,20 +50,38 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the current service, creating a new one after release and handing it every logout
+	 * listener still registered through this class.
+	 */
+	private synchronized AccountService getService() {
+		if (service == null) {
+			service = AccountManager.createService();
+			for (LogoutListener listener : logoutListeners) {
+				service.addLogoutListener(listener);
+			}
+		}
+		return service;
+	}
+
 	public void login(Activity activityRef, LoginCallback callback) {
-		service.login(activityRef, callback);
+		getService().login(activityRef, callback);
 	}
 
 	public void clearLogin(Context context) {
-		service.clearLogin(context);
+		getService().clearLogin(context);
 	}
 
 	public void logout(LoginCallback callback) {
-		service.loginOrRelogin(null, callback);
+		getService().loginOrRelogin(null, callback);
 	}
 
-	public void addLogoutListener(LogoutListener logoutListener) {
-		service.addLogoutListener(logoutListener);
+	public synchronized void addLogoutListener(LogoutListener logoutListener) {
+		logoutListeners.add(logoutListener);
+		// Without a service, the next one created picks the listener up from the list.
+		if (service != null) {
+			service.addLogoutListener(logoutListener);
+		}
 	}
 
 	/**
@@ -62,41 +89,52 @@
 	 * the plain login flow runs instead.
 	 */
 	public void loginOrRelogin(Activity activityRef, LoginCallback callback) {
-		if (service.canAutoLogin()) {
-			service.loginOrRelogin(activityRef, callback);
+		AccountService current = getService();
+		if (current.canAutoLogin()) {
+			current.loginOrRelogin(activityRef, callback);
 		} else {
-			service.login(activityRef, callback);
+			current.login(activityRef, callback);
 		}
 	}
 
-	public void release(Context context) {
-		service.release(context);
+	/**
+	 * Releases the current service. The next operation creates a new one; a release with no
+	 * current service does nothing.
+	 */
+	public synchronized void release(Context context) {
+		if (service != null) {
+			service.release(context);
+			service = null;
+		}
 	}
 
-	public void removeLogoutListener(LogoutListener logoutListener) {
-		service.removeLogoutListener(logoutListener);
+	public synchronized void removeLogoutListener(LogoutListener logoutListener) {
+		logoutListeners.remove(logoutListener);
+		if (service != null) {
+			service.removeLogoutListener(logoutListener);
+		}
 	}
 
 	public boolean isLoggedIn() {
-		return service.isLoggedIn();
+		return getService().isLoggedIn();
 	}
 
 	public String getToken() {
-		return service.getToken();
+		return getService().getToken();
 	}
 
 	public String getUserId() {
-		return service.getUserId();
+		return getService().getUserId();
 	}
 
 	public String getSessionId() {
-		return service.getSessionId();
+		return getService().getSessionId();
 	}
 	
 	public RelateUserResponse getRelateUser() {
 		// This lookup passes type -1, while getAccountName passes 1. hasRelateUser treats any
 		// non-null result from this call as having a related user.
-		return service.fetchRelateUser(-1);
+		return getService().fetchRelateUser(-1);
 	}
 	
 	public boolean hasRelateUser() {
@@ -104,18 +142,18 @@
 	}
 	
 	public String getAccountName() {
-		RelateUserResponse response = service.fetchRelateUser(1);
+		RelateUserResponse response = getService().fetchRelateUser(1);
 		return response == null ? null : response.accName;
 	}
 	
 	public void refresh() {
-		service.refresh();
+		getService().refresh();
 	}
 
 	/** Opens the personal info screen (the intent the account library sends). */
 	public void showUserCenter(Context context) {
 		// Each call wraps the current service in a new DefaultAccountService.
-		new DefaultAccountService(service).openPersonalInfo(context);
+		new DefaultAccountService(getService()).openPersonalInfo(context);
 	}
 	
 }
